Home recommendation cards lose or misstate information depending on the listing. A listing with more than three comma-separated labels shows no labels at all; it should show its first three. The price unit follows a different rule per source type: an office resource priced 面议 still gets a unit, and other listings get one beside an empty price. The unit should appear only next to an actual price, for every type. The per-type display rules in the card binding are largely copied between branches, so please consolidate them. Everything else on the card should look as it does today.

The binding code carries the same decisions several times over, and the copies no longer agree. The price block has three branches, for type "3", type "1" and everything else. Each sets the price text, the unit text, the unit visibility, the colour of tv_total_price_unti and the visibility of the total, area and requirement views. The label block has one branch per label count, each repeating the same pairs of text and visibility calls. Both visible faults come from that repetition.

The label fault is the plainer one. The text is split on commas and the result is compared with exactly 3, 2 and 1. Any other length lands in the final else, which hides all three label views and the ll_flag row. That branch suits a length of zero, which is what a lone comma produces, but it also catches four or more. The listing with the most to say about itself therefore says nothing.

Take the label text "a,b,c,d". Split gives four entries, none of the three comparisons matches, and the row disappears. With the new code the loop runs over the three label views, puts a, b and c into them, shows each one, and shows the row. The fourth entry has no view to go to and is left out. For "a,b" both versions show a and b and hide the third view.

The unit fault comes from two different conditions. For type "3" the unit is visible whenever the price is not empty, so the price 面议, which is text rather than a number, still has a unit beside it. For type "1" and the remaining types the unit is visible whenever the price is not exactly 面议, so an empty or null price leaves a unit standing alone. Each branch handles the case the other one misses.

I want one condition for all types: the unit is visible when the price is non-empty and is not 面议. A type "3" item priced 面议 gets a visible unit under the present lines and a hidden one afterwards. A type "0" item with an empty price also goes from a visible unit to a hidden one. A price such as "3.5" passes both halves and keeps its unit for every type. I keep using setVisible, so a hidden unit still holds its space and nothing else in the row moves.

I could patch the two faults where they stand, by adding a half condition to each of the three unit calls and changing the label comparison to accept larger lengths. That would be shorter, but it leaves three copies of the unit rule to drift again. The price text, unit text and unit visibility do not depend on the type once the rule is shared, so they belong outside any branch.

What really depends on the type is small. Type "3" and type "1" show the total, while the others show the requirement text in its place. The area text belongs to type "1" alone, and only when its content is non-empty. The tv_total_price_unti colour is blue for type "3" and gray otherwise. I express these as a few named booleans worked out once, and then each view gets a single call that states its condition. A table of layouts or a class per type would be heavy for four differences.

Recycling is the main risk in flattening the branches, because a reused row still holds whatever the previous item left in it. The present branches cope by setting every visibility explicitly, and by resetting the colour to gray outside type "3". The flat version keeps that property more simply: every one of these views is assigned on every bind, with no path that skips one. A row that moves from type "3" to type "0" gets its total hidden, its requirement text shown and its colour reset.

One side effect of the flat form is that text is also written into views that are hidden. The requirement view receives the content for types "1" and "3" while it is gone, and the area view can receive "null/" when the content is null. Neither can be seen, because the visibility is set in the same bind. The present type "1" branch already writes that area text before hiding the view, so this is nothing new in kind.

The image-area text is a third place that compares the type with "3", purely to keep it hidden for office resources. Reusing the boolean turns the if and else into one setVisible call: not an office resource, and non-empty text. The outcome is the same for each combination, and the type is no longer compared again just for this view.

For the labels I move the work into a small private method driven by an array of the three label view ids. Entries keep their position, so a leading comma, as in ",a", still hides the first view and puts a in the second, as it does now. I considered skipping blank entries so that later labels move forward, but that changes which view a label uses for listings that display correctly today, and the views may well be styled differently. The price is that "a,,b,c" shows a and b and leaves c out, which is consistent with showing the first three entries.

The row itself becomes visible only if at least one label view is shown. For one to three entries this matches today, since split drops trailing blanks and the last remaining entry always has text. An empty or null label text gives an empty array, so all three views and the row are hidden. It also covers text such as ",,,a", where the first three entries are blank: an empty visible strip would be wrong there, and the row stays hidden as it is now.

Nothing changes for callers. HomeFragment constructs the adapter with a context and its list of footprints, and that constructor keeps its signature. Two view lookups at the top of the binding become unnecessary, because the total and requirement views are now reached through the holder. The class description needs rewording, since it says the price depends on the branch, and the old remark that an empty price keeps its unit goes away with the condition it describes.

A test should bind one holder repeatedly and check what is visible. For labels it should pin zero, one, three and four entries, plus a lone comma and a leading comma. For the unit it should cross types "0", "1" and "3" with an ordinary price, an empty one and 面议. The most valuable case binds type "3", then "1", then "0" on the same holder, because that sequence would reveal any state left over from the previous type.

@@ -1,9 +1,10 @@
 /*
  * Renders each footprint entry as a listing card whose layout depends on its source type string,
  * then sets a card tap that logs analytics events and opens the matching detail screen. convert
- * loads the thumbnail, sets the title and the VR and video badges, then branches on type "3", "1"
- * or any other value to decide which price, total, area and requirement views are shown. The area
- * line, the image-area text and up to three comma-separated labels follow. The click listener
+ * loads the thumbnail, sets the title and the VR and video badges, fills the price the same way for
+ * every type, then uses type "3", "1" or any other value to decide which total, area and requirement
+ * views are shown. The area line, the image-area text and the first three comma-separated labels
+ * follow. The click listener
  * reads the item's type again to pick the detail activity to open.
  */
 package com.quanotor.partner.zg.adapter.main;
@@ -34,6 +35,11 @@
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<FootprintBean, BaseViewHolder> {
     /**
+     * Label views in display order; labels beyond the last view are not shown.
+     */
+    private static final int[] FLAG_VIEW_IDS = {R.id.tv_item_flag_1, R.id.tv_item_flag_2, R.id.tv_item_flag_3};
+
+    /**
      * Used for image loading, colour lookups and detail launches; analytics calls use the
      * inherited mContext instead.
      */
@@ -55,8 +61,6 @@
         TextView tvTitle = helper.getView(R.id.tv_layout_title);
         //售价加粗
         TextView tv_sell_price_text = helper.getView(R.id.tv_sell_price_text);
-        TextView tv_total_price = helper.getView(R.id.tv_total_price);
-        TextView tv_layout_require = helper.getView(R.id.tv_layout_require);
         TextView tv_layout_area_text = helper.getView(R.id.tv_layout_area_text);
         TextView tv_sell_price_wan_text = helper.getView(R.id.tv_sell_price_wan_text);
         tvTitle.setText(item.getSourceTitle());
@@ -69,98 +73,40 @@
         helper.setGone(R.id.iv_vr_tag, item.getLogoVrExist() == 1);
         helper.setGone(R.id.iv_video, item.getVideoExist() == 1);
 
-        // Office-resource rows show a price unit only when a price exists, always show the total,
-        // and hide the area and requirement texts.
-        if ("3".equals(item.getSourceType())) {
-            //办公室价格
-            helper.setText(R.id.tv_sell_price_text, item.getSourcePrice());
-            // setVisible switches between visible and invisible, so a hidden unit still keeps its
-            // space in the row.
-            helper.setVisible(R.id.tv_price_unit, !TextUtils.isEmpty(item.getSourcePrice()));
-            helper.setText(R.id.tv_price_unit, item.getSourcePriceUnit());
-            helper.getView(R.id.tv_total_price).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_total_price, item.getTotalPrice());
-            tv_layout_require.setVisibility(View.GONE);
-            tv_layout_area_text.setVisibility(View.GONE);
-            TextView tv_total_price_unti = helper.getView(R.id.tv_total_price_unti);
-            // The other branches reset this colour to gray, which recycled rows need so an office
-            // row's blue does not carry over.
-            tv_total_price_unti.setTextColor(ContextCompat.getColor(context, R.color.office_blue));
-        } else if ("1".equals(item.getSourceType())) {
-            helper.setTextColor(R.id.tv_total_price_unti, ContextCompat.getColor(context, R.color.text_gray));
+        // Office resources ("3") and office buildings ("1") show a total; every other type shows
+        // its requirement text instead. Only office buildings show the area text.
+        boolean isOfficeResource = "3".equals(item.getSourceType());
+        boolean isOfficeBuilding = "1".equals(item.getSourceType());
+        boolean showTotal = isOfficeResource || isOfficeBuilding;
+        boolean showAreaText = isOfficeBuilding && !TextUtils.isEmpty(item.getSourceContent());
 
-            tv_layout_require.setVisibility(View.GONE);//底部类型
-            tv_total_price.setVisibility(View.VISIBLE);
-            tv_layout_area_text.setVisibility(View.VISIBLE);
-            // Adds a trailing slash before the area, so content "120" is shown as "120/" next to
-            // the total price.
-            tv_layout_area_text.setText(item.getSourceContent() + "/");
-            // Overrides the visibility set two lines above; empty or null content hides the view,
-            // so text such as "null/" is never shown.
-            tv_layout_area_text.setVisibility(TextUtils.isEmpty(item.getSourceContent()) ? View.GONE : View.VISIBLE);
-            tv_sell_price_text.setText(item.getSourcePrice());//单价
-            // The unit is hidden only when the price text is exactly 面议; any other text, including
-            // an empty one, keeps it visible.
-            helper.setVisible(R.id.tv_price_unit, !"面议".equals(item.getSourcePrice()));
-            helper.setText(R.id.tv_price_unit, item.getSourcePriceUnit());//单价单位
-            tv_total_price.setText(item.getTotalPrice());//总价
-        } else {
-            helper.setTextColor(R.id.tv_total_price_unti, ContextCompat.getColor(context, R.color.text_gray));
-            tv_layout_require.setVisibility(View.VISIBLE);//底部类型
-            tv_total_price.setVisibility(View.GONE);
-            tv_layout_area_text.setVisibility(View.GONE);
-            tv_sell_price_text.setText(item.getSourcePrice());//单价
-            helper.setVisible(R.id.tv_price_unit, !"面议".equals(item.getSourcePrice()));
-            helper.setText(R.id.tv_price_unit, item.getSourcePriceUnit());//单价单位
-            tv_layout_require.setText(item.getSourceContent());////底部类型
-        }
+        tv_sell_price_text.setText(item.getSourcePrice());//单价
+        // The unit is shown only beside an actual price, not beside an empty one or 面议. setVisible
+        // switches between visible and invisible, so a hidden unit still keeps its space in the row.
+        helper.setVisible(R.id.tv_price_unit, !TextUtils.isEmpty(item.getSourcePrice()) && !"面议".equals(item.getSourcePrice()));
+        helper.setText(R.id.tv_price_unit, item.getSourcePriceUnit());//单价单位
+
+        // Each view below is set on every bind, so a recycled row keeps nothing from another type.
+        helper.setGone(R.id.tv_total_price, showTotal);
+        helper.setText(R.id.tv_total_price, item.getTotalPrice());//总价
+        helper.setTextColor(R.id.tv_total_price_unti, ContextCompat.getColor(context, isOfficeResource ? R.color.office_blue : R.color.text_gray));
+        // Content "120" is shown as "120/"; empty or null content hides the view, so text such as
+        // "null/" is never shown.
+        tv_layout_area_text.setText(item.getSourceContent() + "/");
+        tv_layout_area_text.setVisibility(showAreaText ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.tv_layout_require, !showTotal);
+        helper.setText(R.id.tv_layout_require, item.getSourceContent());//底部类型
         tv_sell_price_wan_text.setText(item.getSourceArea());//面积
         // An empty area string hides the view but keeps its space.
         helper.setVisible(R.id.tv_sell_price_wan_text, !TextUtils.isEmpty(item.getSourceArea()));
 
         // Office rows always hide the image-area text; other rows show it only when it is
         // non-empty, and the text is set afterwards in every case.
-        if ("3".equals(item.getSourceType())) {
-            //办公室不显示占位
-            helper.setVisible(R.id.tv_layout_area, false);
-        } else {
-            helper.setVisible(R.id.tv_layout_area, !TextUtils.isEmpty(item.getSourceImgArea()));
-        }
+        helper.setVisible(R.id.tv_layout_area, !isOfficeResource && !TextUtils.isEmpty(item.getSourceImgArea()));//办公室不显示占位
 
         helper.setText(R.id.tv_layout_area, item.getSourceImgArea());//占位文本
         //设置标签
-        if (TextUtils.isEmpty(item.getSourceLabel())) {
-            helper.getView(R.id.ll_flag).setVisibility(View.GONE);
-        } else {
-            // split drops trailing empty strings, so "a,b" gives two labels, "a,," gives one and
-            // "," gives none; a leading comma keeps an empty first label, which hides flag 1.
-            String[] label = item.getSourceLabel().split(",");
-            helper.getView(R.id.ll_flag).setVisibility(View.VISIBLE);
-            if (label.length == 3) {
-                helper.setText(R.id.tv_item_flag_1, label[0]);
-                helper.setText(R.id.tv_item_flag_2, label[1]);
-                helper.setText(R.id.tv_item_flag_3, label[2]);
-                helper.getView(R.id.tv_item_flag_1).setVisibility(TextUtils.isEmpty(label[0]) ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.tv_item_flag_2).setVisibility(TextUtils.isEmpty(label[1]) ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.tv_item_flag_3).setVisibility(TextUtils.isEmpty(label[2]) ? View.GONE : View.VISIBLE);
-            } else if (label.length == 2) {
-                helper.setText(R.id.tv_item_flag_1, label[0]);
-                helper.setText(R.id.tv_item_flag_2, label[1]);
-                helper.getView(R.id.tv_item_flag_1).setVisibility(TextUtils.isEmpty(label[0]) ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.tv_item_flag_2).setVisibility(TextUtils.isEmpty(label[1]) ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.tv_item_flag_3).setVisibility(View.GONE);
-            } else if (label.length == 1) {
-                helper.setText(R.id.tv_item_flag_1, label[0]);
-                helper.getView(R.id.tv_item_flag_1).setVisibility(TextUtils.isEmpty(label[0]) ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.tv_item_flag_2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_item_flag_3).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_item_flag_1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_item_flag_2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_item_flag_3).setVisibility(View.GONE);
-                helper.getView(R.id.ll_flag).setVisibility(View.GONE);
-            }
-        }
+        bindLabels(helper, item.getSourceLabel());
         // A new listener is set on each bind, replacing the old one, so the captured item always
         // matches the row being shown.
         helper.getView(R.id.cl_item).setOnClickListener(v -> {
@@ -200,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Puts the first comma-separated labels into the label views and hides the views left over.
+     * The whole row is hidden when no label view has text.
+     */
+    private void bindLabels(BaseViewHolder helper, String sourceLabel) {
+        // split drops trailing empty strings, so "a,," gives one label and "," gives none; an empty
+        // label before another one keeps its place and hides its own view.
+        String[] labels = TextUtils.isEmpty(sourceLabel) ? new String[0] : sourceLabel.split(",");
+        boolean anyShown = false;
+        for (int i = 0; i < FLAG_VIEW_IDS.length; i++) {
+            String label = i < labels.length ? labels[i] : "";
+            boolean show = !TextUtils.isEmpty(label);
+            helper.setText(FLAG_VIEW_IDS[i], label);
+            helper.setGone(FLAG_VIEW_IDS[i], show);
+            anyShown |= show;
+        }
+        helper.setGone(R.id.ll_flag, anyShown);
+    }
 }
